The method that turns a script array into the list of options for a multi-select field has become hard to follow. The whole lookup sits inside a null check on the input strings, and that check can never help: the list size is read one line before it, so a missing array fails with a NullPointerException instead of giving the empty list the check seems meant to return. The two outcomes, null when the options cannot be resolved and a list otherwise, are buried in nesting. Please untangle it. Keep every result, warning and ordering rule as it is, except that a missing array now yields an empty list.

Today toJiraValue reads the strings from the script value with toStringArray, sizes a new ArrayList from vals.size(), and only then tests vals != null before doing all of the real work inside that block. Inside, it fetches the custom field and the issue, gets the OptionsManager, warns and returns null when it is missing, gets the relevant FieldConfig, warns and returns null when that is missing, and finally walks the configured options, keeping those whose getValue() is contained in vals. After the block it returns ret.

The ordering at the top is the real flaw. Because vals.size() is evaluated before the null test, the guard is dead: if toStringArray ever hands back null, the method throws a NullPointerException on the line that builds ret, and the branch that would have returned an empty ret is unreachable. The presence of the check shows the intent was an empty list for that case, so I restore that intent rather than keep an accidental exception.

Beyond that bug, the method mixes three concerns in one nested body: reading the input, resolving which options the issue's field configuration allows, and matching. The contract spelled out in the comments, null with a warning when resolution fails versus an empty list when nothing matches, is hard to see when both null returns sit two levels deep inside a block whose own purpose is a null guard. I want toJiraValue to read as: get the strings, bail out with an empty list if there are none, otherwise delegate to one private method that resolves and matches.

I considered splitting resolution and matching into two helpers, one returning the configured options or null, and the loop staying in toJiraValue. The trouble is that null from such a helper would then mean two things: a failed lookup, and om.getOptions returning null. Today the second case throws in the for loop, and a helper that returned the list would quietly turn it into a null result with no warning. Keeping resolution and matching together in one private method avoids that conflation, so getOptions returning null still fails exactly where it fails now, and the only null results remain the two warned ones.

The helper takes the script value itself rather than its text, because the first warning prints value.toStringValue(). Passing the value keeps that call lazy, exactly as now, where it only runs when the OptionsManager is missing. It also takes the wanted strings. I build those into a HashSet once instead of calling contains on the list for every configured option. That is a simplification of the matching rather than a new feature: the comparison is still equals on the option's getValue(), a HashSet accepts a null element just as the list does, and duplicates in the input already collapsed to one hit per option, so the set expresses the existing rule directly. The order of the result still follows the loop over validOptions, so the configured order is kept.

Take the example from the existing comment. With ["B","A","X"] against configured options A, B, C, the present code checks A (in the list), B (in the list), C (not), and returns [A, B]. The new code builds the set {B, A, X}, runs the same loop and returns [A, B]. With ["A","A"] the old code returns [A] because each option is visited once, and the set {A} gives [A] too. With no array at all, the old code throws on vals.size(), while the new code returns an empty ArrayList before touching the OptionsManager or the field configuration.

That last point is worth stating as a consequence: for a missing array, the new code neither looks up the options nor logs anything, whereas a present array with a missing OptionsManager or config still logs the same two warnings with the same format strings and arguments and still returns null. An empty array goes the full way through resolution as before, so a broken configuration still warns and returns null for it, and a healthy one returns an empty list.

The comments need care. The comment about null versus the empty list moves with the checks into the helper, and the ordering comment moves with the loop. I add a short note on the early return so the empty-list behaviour for a missing array is stated where it happens. The javadoc on the helper describes its return in configuration order or null when the options cannot be resolved. The only import changes are HashSet and Set from java.util.

Nothing outside changes. The class name, constructor, getType and toSILValue stay as they are, so the registry that constructs this descriptor with an issue and a custom field is unaffected. toSILValue still maps each option through getValue(), which remains the property the matching compares against, so strings read out can be written back.

A test should pin down the three outcomes separately: a missing OptionsManager or FieldConfig returns null; a present configuration with no matches returns an empty list; and a value whose toStringArray yields null returns an empty list rather than throwing. It should also keep the order case from the comment, ["B","A","X"] giving [A, B], and a duplicate case such as ["A","A"] giving a single A.

@@ -20,7 +20,9 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,33 +47,49 @@
 	@Override
 	public List<Option> toJiraValue(SILValue<KeyableArraySILObject<MutableString>> value) {
 		List<String> vals = value.toStringArray();
-		List<Option> ret = new ArrayList<Option>(vals.size());
-		if (vals != null) {
-			CustomField cf = getCustomField();
-			Issue issue = getIssue();
+		// Without an array there is nothing to match, so the result is an empty list.
+		if (vals == null) {
+			return new ArrayList<Option>(0);
+		}
 
-			// A missing options manager or field configuration gives null with a warning. That
-			// differs from the empty list returned when nothing matches.
-			OptionsManager om = ComponentAccessor.getOptionsManager();
-			if (om == null) {
-				LOG.warn(String.format("Could not get Options Manager. No value saved for cf >>%s<< and option >>%s<<", cf.getName(), value.toStringValue()));
-				return null;
-			}
+		return findConfiguredOptions(value, new HashSet<String>(vals));
+	}
 
-			FieldConfig relevantConfig = cf.getRelevantConfig(issue);
-			if (relevantConfig == null) {
-				LOG.warn(String.format("Invalid cf %s(%s) for issue %s", cf.getId(), cf.getName(), (issue != null ? issue.getKey() : null)));
-				return null;
-			}
+	/**
+	 * Picks the options valid for the issue's field configuration whose value is among the
+	 * wanted strings.
+	 *
+	 * @param value the script value being written, only used in warnings
+	 * @param wanted option values to look for
+	 * @return the matching options in configuration order, or null when the options cannot be
+	 *         resolved for the issue
+	 */
+	private List<Option> findConfiguredOptions(SILValue<KeyableArraySILObject<MutableString>> value, Set<String> wanted) {
+		CustomField cf = getCustomField();
+		Issue issue = getIssue();
 
-			// The result follows the order of the configured options, not of the input. Unknown
-			// strings are dropped, and repeated strings add the option once. For example,
-			// ["B","A","X"] against options A, B, C yields [A, B].
-			List<Option> validOptions = om.getOptions(relevantConfig);
-			for (Option o : validOptions) {
-				if (vals.contains(o.getValue())) {
-					ret.add(o);
-				}
+		// A missing options manager or field configuration gives null with a warning. That
+		// differs from the empty list returned when nothing matches.
+		OptionsManager om = ComponentAccessor.getOptionsManager();
+		if (om == null) {
+			LOG.warn(String.format("Could not get Options Manager. No value saved for cf >>%s<< and option >>%s<<", cf.getName(), value.toStringValue()));
+			return null;
+		}
+
+		FieldConfig relevantConfig = cf.getRelevantConfig(issue);
+		if (relevantConfig == null) {
+			LOG.warn(String.format("Invalid cf %s(%s) for issue %s", cf.getId(), cf.getName(), (issue != null ? issue.getKey() : null)));
+			return null;
+		}
+
+		// The result follows the order of the configured options, not of the input. Unknown
+		// strings are dropped, and repeated strings add the option once. For example,
+		// ["B","A","X"] against options A, B, C yields [A, B].
+		List<Option> validOptions = om.getOptions(relevantConfig);
+		List<Option> ret = new ArrayList<Option>(wanted.size());
+		for (Option o : validOptions) {
+			if (wanted.contains(o.getValue())) {
+				ret.add(o);
 			}
 		}
 
